Make splash startup safe to run more than once. Today, calling `init` again while the reference data is downloading starts a second set of downloads alongside the first. After a login, every later update of the stored user repeats the device registration, the sync and the navigation to home. If a step after the authentication check throws, nothing catches it, and the user gets no chance to retry.

Startup should sync and navigate once. A failure should be logged and shown through the existing login error, so that the retry button works. The home navigation must not be lost while the screen is recreated.

`init` launches a new coroutine in `viewModelScope` on every call and keeps no record of an earlier one. `Splash` calls `viewModel.init(context)` itself and calls it again for `SplashEvent.UIEvent.Login`. The ViewModel outlives a configuration change, so a recreated screen probably calls `init` a second time while the first sequence is still downloading. Both coroutines then go through `syncAnagraphics` and both emit `NavigateToHome`.

The login path has a second source of repetition. `onSuccess` calls `collect` on `userRepository.getLoggedUser()`, and the whole tail of the startup sits inside the collector: the crash reporting user, `postDevice`, the log entry, the sync and the navigation. A flow that observes stored data normally does not end, so any later write to the user record runs that block again. The code needs one logged-in user at this point, not a subscription.

The third weakness is failure. Neither the logged-in branch nor the collector catches anything, so an exception from `syncAnagraphics` or `postDevice` escapes the block it runs in. In the logged-in branch it leaves the `viewModelScope` coroutine uncaught, which normally ends an Android app. The screen already has an error with a button that runs `init` again, but only the `onError` callback of the login sets `loginError`.

These problems share one cause: the part after the authentication check is written twice, once per branch, and nobody owns it as a unit. I want a single private function, `completeStartup`, that both branches call. It holds the guard, the error handling and the navigation, while `init` keeps the cleanup and the choice between login and session.

For the guard, I considered keeping the `Job` and cancelling it when `init` is called again. Cancelling could stop the work between a successful login and `postDevice`. The replacement run would then find a session, take the other branch and never register the device. Letting the running completion finish is safer, because it no longer needs the `Context`, which only `authManager.login` receives. `init` therefore returns at once while a completion is in progress.

The check in `init` does not cover two calls that both start before either reaches the authentication check. For that case `completeStartup` claims the same flag with `compareAndSet`, and the loser returns without doing anything. I use an `AtomicBoolean` rather than a plain `var` because `authManager.login` may invoke `onSuccess` on another thread, and I do not want the guard to depend on that. The `finally` block releases the flag on every exit, including cancellation.

I leave calls that overlap before the login alone. If the screen is recreated while a login is open, a second `init` still reaches `authManager.login` with the new context, as it does now. Blocking that call could leave the user with a login tied to a destroyed activity. Only the work after authentication has to be exclusive.

The user is now read with `filterNotNull().firstOrNull()`. Suppose `getLoggedUser` emits null, then a user, then the same user with one field changed. Today null is skipped, the second emission runs registration, sync and navigation, and the third runs all of them again. With the new code null is still skipped, the second emission supplies the user, and the collection stops, so the third has no effect here. If the flow ends without a user, `setUpLoggedUser` returns false and startup stops silently, which matches today's result. I use `firstOrNull` because `first` would throw in that case.

One consequence has to be checked in `AuthManager`. If `onSuccess` can run before the new user is stored while an older record still exists, the first non-null emission would be the old user. Today a later emission would repeat the work with the right one. The login probably stores the user before it reports success, and that is the order this code relies on.

Retry needs care because a second attempt usually finds a session and takes the branch without a login. If `postDevice` throws after a successful login, a plain retry would skip the registration. `isUserSetupPending` closes that hole: it is set when a new login completes and cleared only after `setUpLoggedUser` has finished its work. A retry with `newLogin = false` then still performs the setup before the sync. For a user who already had a session, the field stays false and no registration happens, as today.

In the catch block I call `ensureActive` on the current coroutine context first. If the ViewModel has been cleared, this throws the cancellation again, and no error is written. Catching `CancellationException` separately and rethrowing it would look simpler, but a timeout inside a repository is a subclass of it, and that failure would then end startup without any message. With `ensureActive`, a timeout in a live coroutine counts as an ordinary failure. I also write the exception through `loggerManager.logInfo`, because a caught exception would otherwise disappear completely.

I reuse `loginError` instead of introducing a separate error state. Its meaning becomes slightly wider, but the screen already offers the right action for it. A distinct message would need changes to `SplashState` and to the screen, and can follow later. `completeStartup` also clears the field when it begins, since an overlapping attempt may have failed after this one's `init` had already reset it.

The navigation needs one more safeguard. `_navigationEvent` has no replay, so an event emitted between the old screen's last collection and the new screen's first one is dropped. Today the second `init` would eventually emit another event, but now that call may be ignored, and a lost event would leave the user on the splash. `completeStartup` therefore waits until `subscriptionCount` is above zero before it emits. With a count of 1 it proceeds immediately. With a count of 0 it waits, still holding the flag, until the recreated screen subscribes. Giving the flow a replay of one would also deliver the event, but it would hand it again to every later collector.

Tests should pin down four situations with fake repositories. Two overlapping `init` calls with a session should produce one call to each download and one `NavigateToHome`. A user flow that emits twice after a login should call `postDevice` once. A download that throws should set `loginError` and emit nothing, and a following `init` should clear the error and reach home. A `postDevice` that throws once should be called again on the retry, even though `isLoggedIn` then returns true. A further test can start collecting `navigationEvent` only after the sync has ended and still expect the event.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen: it tidies local files and logs, checks authentication, logs in when
- * needed, then pulls the reference data before sending the UI to home. Progress and login failure
+ * needed, then pulls the reference data before sending the UI to home. Progress and failures
  * flow to the screen through one StateFlow of SplashState. Navigation goes out on a SharedFlow.
- * init starts the whole sequence, and syncAnagraphics runs the downloads one after another, each
- * repository's callback writing the current step into the state.
+ * init starts the whole sequence, completeStartup carries it from the authentication check to
+ * home, and syncAnagraphics runs the downloads one after another, each repository's callback
+ * writing the current step into the state.
  */
 package com.jalverex.housekeeping.presentation.screen.splash
 
@@ -32,12 +33,18 @@
 import com.jalverex.housekeeping.data.model.toJsonString
 import com.jalverex.housekeeping.data.network.AuthManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +76,8 @@
     ViewModel() {
 
     // syncState pairs a string resource id naming the current step with that step's progress value.
+    // loginError is set when the login fails and also when a step after the login throws, because
+    // the screen offers the same retry for both.
     private val _state = MutableStateFlow(SplashState())
     // Read-only view of _state for the screen. Every write in this class uses copy() on the
     // current value, so changing one field keeps the others, such as loginError staying as set
@@ -77,12 +86,22 @@
 
 
     // Has no replay and no extra buffer. emit suspends until current collectors take the event,
-    // and an event emitted while nothing collects is not delivered later.
+    // and an event emitted while nothing collects is not delivered later. completeStartup
+    // therefore waits for a collector before it emits.
     private val _navigationEvent = MutableSharedFlow<SplashEvent.NavigationEvent>()
     val navigationEvent: SharedFlow<SplashEvent.NavigationEvent> = _navigationEvent
 
     private val _businessEvent = MutableSharedFlow<SplashEvent.BusinessEvent>()
     val businessEvent: SharedFlow<SplashEvent.BusinessEvent> = _businessEvent
+
+    // True while completeStartup is running. It is atomic because the login success callback may
+    // arrive on another thread than the one init runs on.
+    private val isCompletingStartup = AtomicBoolean(false)
+
+    // Set by a new login and cleared once the user has been set up. It survives a failed attempt,
+    // so a retry that finds a session still registers the device. Only completeStartup and
+    // setUpLoggedUser touch it, while isCompletingStartup is held.
+    private var isUserSetupPending = false
 
     fun onBusinessEvent(event: SplashEvent.BusinessEvent) {
         viewModelScope.launch {
@@ -94,8 +113,11 @@
 
     // Launches in viewModelScope, so the sequence is cancelled when the ViewModel is cleared. The
     // context is passed only to authManager.login. The steps run in order: reset, cleanup, pause,
-    // auth check, then either login followed by sync, or sync alone.
+    // auth check, then either login followed by sync, or sync alone. A call made while an earlier
+    // one is already past the auth check does nothing, since that one goes on to home by itself.
     fun init(context: Context) {
+        if (isCompletingStartup.get()) return
+
         viewModelScope.launch {
             // Clears any error left from a previous attempt before this one starts, so a retry
             // does not keep showing the old failure.
@@ -116,51 +138,82 @@
             // Decides the path. With a session, the sync and navigation run straight away. Without
             // one, they run only from the login success callback.
             val isLoggedIn = authManager.isLoggedIn()
-            // onSuccess collects getLoggedUser until that flow ends, so every non-null user it
-            // emits repeats postDevice, the full sync and the home navigation; null emissions are
-            // skipped. A failed login emits no navigation: the splash shows the error and a button
-            // that runs init again.
+            // Both paths end in completeStartup. A failed login emits no navigation: the splash
+            // shows the error and a button that runs init again.
             if (!isLoggedIn) {
                 // login
                 authManager.login(
                     context = context,
                     onSuccess = {
-                        userRepository.getLoggedUser().collect { user ->
-                            user?.let {
-
-                                // we set the user in crashlitycs
-                                authManager.setCrashlyticsUser(user)
-
-                                // we post the device
-                                userRepository.postDevice()
-
-                                // The user is serialised with toJsonString and attached as a
-                                // single KeyValue under the "UserEntity" key.
-                                loggerManager.logInfo(
-                                    "User logged",
-                                    listOf(KeyValue("UserEntity", it.toJsonString()))
-                                )
-
-                                // anagraphics sync
-                                syncAnagraphics()
-
-                                // navigate to home
-                                _navigationEvent.emit(SplashEvent.NavigationEvent.NavigateToHome)
-                            }
-                        }
+                        completeStartup(newLogin = true)
                     }, onError = {
                         _state.value = _state.value.copy(loginError = true)
                     }
                 )
             } else {
-
-                // anagraphics sync
-                syncAnagraphics()
-
-                // navigate to home
-                _navigationEvent.emit(SplashEvent.NavigationEvent.NavigateToHome)
+                completeStartup(newLogin = false)
             }
         }
+    }
+
+    // Runs everything between the authentication check and the home screen. Only one call at a
+    // time gets past the flag, so overlapping calls to init share one sync and one navigation.
+    // An exception from any step ends the attempt and shows the error with its retry button.
+    private suspend fun completeStartup(newLogin: Boolean) {
+        if (!isCompletingStartup.compareAndSet(false, true)) return
+
+        try {
+            // An overlapping attempt may have failed after init reset the error for this one.
+            _state.value = _state.value.copy(loginError = false)
+
+            if (newLogin) {
+                isUserSetupPending = true
+            }
+
+            // Without a stored user there is neither a sync nor a navigation.
+            if (isUserSetupPending && !setUpLoggedUser()) return
+
+            // anagraphics sync
+            syncAnagraphics()
+
+            // navigate to home, as soon as a screen is there to receive the event
+            _navigationEvent.subscriptionCount.first { it > 0 }
+            _navigationEvent.emit(SplashEvent.NavigationEvent.NavigateToHome)
+        } catch (e: Exception) {
+            // Throws again if the coroutine was cancelled, so that leaving the splash is not
+            // treated as a failure. A timeout inside a step does count as one.
+            currentCoroutineContext().ensureActive()
+
+            loggerManager.logInfo(
+                "Startup failed",
+                listOf(KeyValue("Exception", e.toString()))
+            )
+            _state.value = _state.value.copy(loginError = true)
+        } finally {
+            isCompletingStartup.set(false)
+        }
+    }
+
+    // Waits for the first non-null user after a login and sets it up once. Later updates of the
+    // stored user are not observed. Returns false if the flow ends without a user.
+    private suspend fun setUpLoggedUser(): Boolean {
+        val user = userRepository.getLoggedUser().filterNotNull().firstOrNull() ?: return false
+
+        // we set the user in crashlitycs
+        authManager.setCrashlyticsUser(user)
+
+        // we post the device
+        userRepository.postDevice()
+
+        // The user is serialised with toJsonString and attached as a single KeyValue under the
+        // "UserEntity" key.
+        loggerManager.logInfo(
+            "User logged",
+            listOf(KeyValue("UserEntity", user.toJsonString()))
+        )
+
+        isUserSetupPending = false
+        return true
     }
 
     // Runs the downloads strictly in the order written. Settings and the type tables come before
@@ -237,7 +290,7 @@
 
         // Attachments use fetch with a trailing lambda rather than remoteGet. The progress
         // reporting follows the same pattern, and this is the final step before control returns to
-        // init for navigation.
+        // completeStartup for navigation.
         attachmentRepository.fetch { progress ->
             _state.value = _state.value.copy(syncState = Pair(R.string.sync_attachment, progress))
         }
